The carousel debug overlay draws nothing useful. The keyline list it reads is always empty and nothing can fill it. Even with entries, every line would sit at x = 0 or y = 0 and share one colour. The padding checks also contradict the orientation test around them, so the documented padding is never applied.

Callers should be able to give the overlay a set of keyline positions along the scroll direction, each with a mask amount. Each line should be drawn at its position, tinted by its mask, and should span the carousel minus its cross-axis padding.

Today `onDrawOver` loops over `this.keylines`. The constructor sets that field to an unmodifiable empty list, and the field is final, so the loop body never runs and the overlay draws nothing. If entries did exist, the body would still draw every line at the same spot: `drawLine(0.0f, top, 0.0f, bottom, ...)` for a horizontal carousel and `drawLine(left, 0.0f, right, 0.0f, ...)` otherwise. The colour blend uses a constant weight of 0, so the result is always -65281. Nothing about an individual keyline reaches the canvas.

The bounds logic is also off. Inside the `carousel.isHorizontal()` branch, the code asks again whether `getOrientation() == 0`. For a horizontal carousel that is true, so `top` becomes 0 and `bottom` becomes the full height, and the padding is never used. The else branch behaves the same way in reverse: orientation is not 0 there, so `left` is 0 and `right` is the full width. The comment examples describe cases that cannot occur in their own branches. The header promises lines that span the size minus the cross-axis padding, and neither branch delivers that.

I want a public way to supply keylines as two parallel float arrays. One holds offsets along the scroll direction. The other holds mask values. I avoid reading fields off `KeylineEntry`, because nothing in this class touches them beyond a null check, and I do not want to depend on members I would have to guess at. Plain arrays are also easy to produce from a test or from whatever computes the keyline state. The setter is named `setKeylines`, and callers must use that name. It rejects arrays of different lengths with an `IllegalArgumentException` and stores copies, so a caller who later mutates its arrays does not change the overlay behind its back. The public `keylines` field and its constructor assignment stay as they are, since other code may read them. Only drawing stops depending on that list.

I restructure the draw. The stroke width is still read from the dimension resource on every call, as the existing comment explains. After that, if there are no offsets, the method returns before touching the layout manager. That keeps today's behaviour of never casting when there is nothing to draw. Otherwise I look up the layout manager and cast it once. I decide orientation once, and compute the cross-axis start and end once, outside the loop. For a horizontal carousel the span is `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For a vertical one it is `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Each line is then drawn at its own offset: vertically for horizontal carousels, horizontally for vertical ones.

For colour, I keep the existing channel-by-channel blend. The constant 0 weight becomes the keyline's mask, clamped to the range 0 to 1, so an out-of-range mask cannot push a channel past 255 or below 0. A mask of 0 gives exactly -65281, the colour every line gets today. A mask of 1 gives -16776961. With a mask of 0.25, alpha is 255 and red is 255 × 0.75 = 191.25, truncated to 191. Green is 0, and blue is 255 × 0.25 + 255 × 0.75 = 255. That gives argb(255, 191, 0, 255). I rewrite the blend comment to state the mask weighting, and I drop the unused `ColorMath.threadBuffer` local along with the per-entry null check, since arrays of primitives cannot hold nulls.

Take an example: a horizontal carousel 600 high with 30 padding top and bottom, and `setKeylines({100, 250}, {0, 1})`. Under the present lines nothing is drawn, because the list is empty. With the entries present, both lines would land at x = 0 from y = 0 to y = 600. Under the new lines, the first line runs from (100, 30) to (100, 570) in -65281. The second runs from (250, 30) to (250, 570) in -16776961. For a vertical carousel 400 wide with 16 padding left and right, an offset of 80 draws from (16, 80) to (384, 80).

Other edge cases: passing two empty arrays clears the overlay. Passing null arrays throws a `NullPointerException` from the length check, and I leave that alone. The decoration holds no `RecyclerView`, so after changing keylines a caller probably still needs to invalidate the item decorations to see the update. The header comment changes to describe lines per supplied offset.

A test should check that nothing is drawn, and no cast happens, with no keylines. It should check that mismatched lengths throw. It should check the endpoints for both orientations with non-zero padding on all sides, and the colours at masks 0, 1, a midpoint, and values outside 0 to 1. It should also check that mutating the caller's arrays after `setKeylines` does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws debug lines over a RecyclerView whose layout manager must be a CarouselLayoutManager, one
- * line per entry in its keyline list. Stroke width comes from a dimension resource on each draw.
+ * line per offset given to setKeylines, each placed at that offset along the scroll direction and
+ * tinted by its mask. Stroke width comes from a dimension resource on each draw.
  * Each line spans the carousel's size minus the padding across its scroll direction.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 public final class CarouselDebugDecoration extends RecyclerItemDecoration {
     public final Paint linePaint;
     public final List keylines;
+    private float[] keylineOffsets = new float[0];
+    private float[] keylineMasks = new float[0];
 
     /**
      * The paint starts at width 5 and colour -65281. onDrawOver replaces the width on every draw.
@@ -33,6 +36,19 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Sets where the debug lines are drawn. Each offset is measured along the scroll direction, and
+     * the mask at the same index, clamped to 0..1, moves that line's colour from -65281 (mask 0)
+     * towards -16776961 (mask 1). The arrays are copied; they must have the same length.
+     */
+    public final void setKeylines(float[] offsets, float[] masks) {
+        if (offsets.length != masks.length) {
+            throw new IllegalArgumentException("offsets and masks must have the same length");
+        }
+        this.keylineOffsets = offsets.clone();
+        this.keylineMasks = masks.clone();
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         // Read from resources on each draw, so a configuration change is picked up without
@@ -40,29 +56,30 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.linePaint;
         paint.setStrokeWidth(dimension);
-        for (KeylineEntry keyline : (List<KeylineEntry>) this.keylines) {
-            // Used as a null check: a null entry throws NullPointerException here.
-            keyline.getClass();
-            ThreadLocal threadLocal = ColorMath.threadBuffer;
-            float f = 1.0f - 0.0f;
-            // Each channel blends -16776961 with weight 0 and -65281 with weight 1. Alpha, for
-            // example, is 255*0 + 255*1 = 255, so the result equals -65281 channel by channel.
-            paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * f))));
-            // The line is at x=0 when the carousel is horizontal, else at y=0. Padding applies top/bottom when
-            // orientation is not 0, and left/right when it is 0.
-            // The carousel's own orientation helper is not public; its bounds are the layout
-            // manager's size less the padding across the scroll direction.
-            CarouselLayoutManager carousel = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            if (carousel.isHorizontal()) {
-                int top = carousel.getOrientation() == 0 ? 0 : carousel.getPaddingTop();
-                // With orientation 1, height 600 and bottom padding 30, the line ends at y = 570.
-                int bottom = carousel.getOrientation() == 0 ? carousel.getHeight() : carousel.getHeight() - carousel.getPaddingBottom();
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+        float[] offsets = this.keylineOffsets;
+        float[] masks = this.keylineMasks;
+        if (offsets.length == 0) {
+            return;
+        }
+        // The carousel's own orientation helper is not public; its bounds are the layout
+        // manager's size less the padding across the scroll direction.
+        CarouselLayoutManager carousel = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = carousel.isHorizontal();
+        // Horizontal, height 600, top and bottom padding 30: lines run from y = 30 to y = 570.
+        // Vertical, width 400, left and right padding 16: lines run from x = 16 to x = 384.
+        float crossStart = horizontal ? carousel.getPaddingTop() : carousel.getPaddingLeft();
+        float crossEnd = horizontal ? carousel.getHeight() - carousel.getPaddingBottom() : carousel.getWidth() - carousel.getPaddingRight();
+        for (int i = 0; i < offsets.length; i++) {
+            float mask = Math.max(0.0f, Math.min(1.0f, masks[i]));
+            float f = 1.0f - mask;
+            // Each channel blends -16776961 with weight mask and -65281 with weight 1 - mask, so
+            // mask 0 gives -65281 and mask 1 gives -16776961.
+            paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * mask) + (Color.alpha(-65281) * f)), (int) ((Color.red(-16776961) * mask) + (Color.red(-65281) * f)), (int) ((Color.green(-16776961) * mask) + (Color.green(-65281) * f)), (int) ((Color.blue(-16776961) * mask) + (Color.blue(-65281) * f))));
+            float offset = offsets[i];
+            if (horizontal) {
+                canvas.drawLine(offset, crossStart, offset, crossEnd, paint);
             } else {
-                int left = carousel.getOrientation() == 0 ? carousel.getPaddingLeft() : 0;
-                // With orientation 0, width 400 and right padding 16, the line ends at x = 384.
-                int right = carousel.getOrientation() == 0 ? carousel.getWidth() - carousel.getPaddingRight() : carousel.getWidth();
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(crossStart, offset, crossEnd, offset, paint);
             }
         }
     }
